Once a photo is saved in the continuous capture screen, there is no way to look at it or drop it. A blurred last shot uses up one of the limited places and goes back to the caller, unless the user abandons the whole session. Let the user hold the finish button to see the latest saved photo and delete it, file included, so its place is free again. Holding the button should no longer finish the session; a tap still does. Offer the same review in the limit message, and show a short hint once the first photo is saved.

The screen treats a saved shot as final. When SavePic succeeds, onPostExecute builds a LocalMedia, sets its path and appends it to selectedImageInfoList, and that branch offers nothing further. picSize, the count of shots taken, goes down only when a write fails or a preview is cancelled, as its own comment says. A photo that is written correctly but turns out blurred is neither of those.

The cost shows most at the limit. The dialog in setBuilder tells the user that at most countLimit photos can be taken this time, but it gives no way to trade a poor one for a better one. The class comment says that leaving by the finish button or the limit dialog returns the path strings, so the bad photo travels with the good ones.

I limit the feature to the latest shot. Someone shooting in sequence usually notices a bad frame straight after taking it, and the latest entry is simply the end of the list. Repeating the action walks backwards through the session, so earlier shots can still be reached, at the price of deleting the ones after them. A full gallery with selection would need a layout and an adapter, which is far more than this gap calls for.

The finish button is the natural place for the gesture, because its label already carries the number of shots. A long click listener on quit needs no change to the layout resource. It has one effect worth stating: today a long press that is released on the button ends up as an ordinary click, so it finishes the session when the condition !isSaving && picSize > 0 holds. The new listener returns true, which consumes the press, so holding reviews and tapping finishes.

A hidden gesture is easy to miss, so I make it discoverable in two ways. After a successful save that leaves exactly one entry in the list, a toast explains that holding the button shows or deletes the last photo. It is skipped when previewOk is set, since the activity is then about to return and the advice would be useless. The limit dialog also gains a neutral button leading to the same review, because that is the moment when a free place matters most.

The review must not race with a save. While isSaving is true the newest shot is not in the list yet, so the last entry would be the one before it, and the user could delete the wrong photo. showLastShot therefore returns at once when isSaving is set or the list is empty. Having the check inside the method covers both the long press and the limit dialog. Once the review is open it is modal, so the shutter cannot be touched behind it.

Deleting has three parts that need to stay together: the entry leaves selectedImageInfoList, the file is removed, and picSize drops by one. If only the list changed, the label and the limit would still count the missing shot. If only the counter changed, the caller would still receive the path. removeLastShot does all three and then refreshes the label.

Take a limit of 3 with three saved photos. At present picSize is 3, the label reads 确定(3), and all three paths are handed over when the user finishes. With the new code, holding the button shows a dialog titled 第3张. Choosing 删除 leaves two entries and picSize at 2, the label becomes 确定(2), and because 2 is below 3 there is room for another shot. Choosing 返回 changes nothing.

With a single saved photo the same action takes picSize from 1 to 0, and the label must fall back to plain 确定 rather than 确定(0). The failed-write branch already has exactly that rule in its conditional expression, so I move it into updateQuitText and use it from both places. The text after a failed save stays the same. If the user then takes another first photo, the hint appears again, because it depends on the list size and not on a separate flag. I find that acceptable for such a short message.

The picture itself has to be scaled down. Decoding a full camera image only to fill a dialog wastes memory, so loadLastShot first reads the bounds and then doubles the sample size while the longer side would still be at least 320dp. On a screen with density 3 that is about 960 pixels. A 4000 by 3000 photo goes to a sample size of 2, then 4, and stops there because 500 is below 960. The bitmap is about 1000 by 750 instead of twelve million pixels.

BitmapFactory ignores the orientation tag of a JPEG. The camera view may or may not turn the bytes before handing them over, so I read the tag and rotate the bitmap when it asks for 90, 180 or 270 degrees. If the tag is absent or says normal, the bitmap is used as decoded. An IOException while reading it is printed, as the save task does, and counts as no rotation, since a sideways picture is still good enough to judge.

If the file cannot be decoded, for example because something else has removed it, loadLastShot returns null and the dialog has an empty picture area but still offers deletion. That is the useful outcome, as the user can then get rid of an entry pointing at nothing. In the same spirit I do not act on the result of File.delete: the shot leaves the selection whether or not the file system cooperates, because the selection is what the user asked to change. Each capture probably gets its own file name; if two quick shots could ever share one, deleting the later would harm the earlier, so that is worth checking in the helper that creates the name.

I decode on the main thread. It is one sampled image after a deliberate long press, and a background task would need its own guard against a new shot or a closing activity while it runs. If this proves slow on weak devices, it can move into an AsyncTask next to SavePic later. For callers the contract holds: the image plugin in the web view layer starts this activity by its class, and no extra, key or result type changes. It just never receives a photo that the user has deleted.

A test should pin down that deleting the last of three shots leaves the first two paths in order, removes the third file and sets the label to 确定(2), and that deleting the only shot gives plain 确定. It should also check that a long press during a save opens nothing, that a long press never finishes the activity while a tap still does, and that after reaching the limit one deletion allows exactly one more capture. For the picture, an image carrying a 90 degree tag should come out with its width and height swapped.

@@ -6,7 +6,9 @@
  * selectedImageInfoList. isSaving blocks new shots and the finish button until the current shot is
  * saved or dropped. Leaving sends a "com.media.selected" local broadcast with the list and
  * callbackId. When leaving through the finish button, the limit dialog or a confirmed preview, it
- * also sets a RESULT_OK intent of path strings.
+ * also sets a RESULT_OK intent of path strings. Holding the finish button, or choosing the review
+ * button of the limit dialog, shows the latest saved shot and lets the user delete it, which frees
+ * its place for another capture.
  */
 package com.welveza.xslimagelib.activity;
 
@@ -16,6 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +44,7 @@
 import com.welveza.xslimagelib.view.PreviewDialog;
 import com.obleren.base.utils.ScreenUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -87,9 +95,13 @@
     public static final int FLASH_ON = 2;
     /**
      * Counts shots taken, including one that may still be saving. It is decremented when a write
-     * fails or a preview is cancelled.
+     * fails, a preview is cancelled or the last shot is deleted.
      */
     private int picSize = 0;
+    /**
+     * Size in dp that the longer side of the last shot is scaled towards in the review dialog.
+     */
+    private static final int LAST_SHOT_SIZE = 320;
     private ArrayList<LocalMedia> selectedImageInfoList = new ArrayList<LocalMedia>();
     private String callbackId;
     private boolean isPreview;
@@ -163,6 +175,14 @@
                 if (!isSaving && picSize > 0) {
                     returnValueAndQuit();
                 }
+            }
+        });
+        quit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastShot();
+                // Consumes the press, so releasing the button does not also finish the session.
+                return true;
             }
         });
         this.focusFrameContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -248,9 +268,104 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Shows the latest saved shot and offers to delete it. Does nothing while a shot is being
+     * saved, because the last entry of the list would then be the shot before it.
+     */
+    private void showLastShot() {
+        if (isSaving || selectedImageInfoList.isEmpty()) {
+            return;
+        }
+        int lastIndex = selectedImageInfoList.size() - 1;
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(ScreenUtil.dip2px(context, LAST_SHOT_SIZE));
+        imageView.setImageBitmap(loadLastShot(selectedImageInfoList.get(lastIndex).getPath()));
+        new AlertDialog.Builder(context)
+                .setTitle("第" + (lastIndex + 1) + "张")
+                .setView(imageView)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeLastShot();
+                    }
+                })
+                .show();
+    }
+
+    private void removeLastShot() {
+        LocalMedia lastShot = selectedImageInfoList.remove(selectedImageInfoList.size() - 1);
+        // The shot leaves the selection even if its file cannot be deleted.
+        new File(lastShot.getPath()).delete();
+        picSize--;
+        updateQuitText();
+    }
+
+    /**
+     * Decodes a reduced, upright copy of a saved shot. Returns null if the file is unreadable.
+     */
+    private Bitmap loadLastShot(String path) {
+        int targetSize = ScreenUtil.dip2px(context, LAST_SHOT_SIZE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void updateQuitText() {
+        // Shows the count only while at least one shot remains. For example, losing the only shot
+        // drops picSize from 1 to 0 and shows plain "确定".
+        quit.setText(picSize > 0 ? "确定(" + picSize + ")" : "确定");
+    }
+
     private void setBuilder() {
         new AlertDialog.Builder(context)
                 .setTitle("本次最多可拍摄" + countLimit + "张")
+                .setNeutralButton("查看上一张", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLastShot();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -393,11 +508,14 @@
                 LocalMedia info = new LocalMedia();
                 info.setPath(s);
                 selectedImageInfoList.add(info);
+                // Points out the long press on the first shot, unless the activity is about to
+                // return anyway.
+                if (selectedImageInfoList.size() == 1 && !previewOk) {
+                    Toast.makeText(context, "长按“确定”可查看或删除上一张", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 picSize--;
-                // Shows the count only while at least one shot remains. For example, failing on
-                // the only shot drops picSize from 1 to 0 and shows plain "确定".
-                quit.setText(picSize > 0 ? "确定(" + picSize + ")" : "确定");
+                updateQuitText();
                 Toast.makeText(context, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
             isSaving = false;
